The test for the receipts offered for a new reclamation proves less than it claims. GK offers only two receipts, with the later delivery second, so a list that merely reverses GK's answer passes as "latest delivery first". On most days a list that compares the delivery dates as plain text passes too. The only receipt ever tapped is the one at the top, so a screen that always hands back the top receipt also passes. Please make the test catch wrong orderings, including two deliveries on the same day, and check that a receipt further down is handed back correctly.

The fake GK answers `api/incomings/claimable` with receipt 601, delivered at 01.12.2020 08:30:00, and then receipt 602, delivered today at 09:00:00. The test expects the state to hold 602 and then 601, taps 602's supplier text, and expects one `SearchFinish` route carrying 602. All of that is correct, but two receipts are too few to show why they come out in that order.

The simplest wrong implementation that passes is a plain reversal. GK's order is 601, 602, and its reverse is 602, 601, which is exactly the expected list. A sort by descending id gives the same result. Neither looks at the delivery time, which is the one thing the test is meant to pin down.

A subtler mistake is comparing delivery times as strings. The format puts the day first, so text order and time order are different things. If the test runs on 5 March 2025, 602's time is "05.03.2025 09:00:00", which is greater than "01.12.2020 08:30:00" as text as well as in time. A text sort therefore passes on that day, and it does so on most other days of a month.

The tap has a similar gap. 602 is the first item in the sorted state and it is also the one tapped, so a screen that ignored the tapped item and always returned the first one would satisfy the assertion. The gap closes only when the test taps something that is not at the top.

I want a single set of receipts that rules out these mistakes, so I add two to GK's answer. Receipt 603 is delivered at 09.11.2020 10:00:00, which is earlier than 601 in time but greater as text. Receipt 604 is delivered at 01.12.2020 18:00:00, the same day as 601 but later. I place both between 601 and 602, so GK's order becomes 601, 603, 604, 602, and the correct order is 602, 604, 601, 603.

With those values each shortcut gives a different list. Reversal gives 602, 604, 603, 601. Descending id gives 604, 603, 602, 601. A text sort always puts 603 before 604 and 601, which is wrong whatever today's date is. A stable sort by date that ignores the time keeps 601 ahead of 604 and gives 602, 601, 604, 603. Only a real comparison of the delivery moments gives the expected list.

I considered giving each test its own GK answer built by a helper. That would mean rewriting the existing JSON, and one richer answer serves both tests, so I extend the literal in its present style. The new receipts share the type, status and flags of the old ones. Their driver field holds a neutral word, because neither test asserts on it. Their waybills are also dated today, as the existing ones are, in case the waybill date matters to the list.

For the tap I add a separate test instead of a second tap in the first one. The first test relies on `routes.single()`, and a second tap would weaken that to checking the last of several routes. Tapping 604 is a good choice because it is second in the sorted list but third in GK's answer. If the screen returned the top receipt, the route would carry 602, and if it applied the drawn position to GK's unsorted answer, it would carry 603. Only 604 satisfies the assertion.

Both tests need the same start-up: `startMgk`, the lifecycle, the component and `setContent`. I move that into `showList()`, which returns the component so that the first test can still read `screen.state`. The collected routes become a property of the test class. JUnit creates a new instance of the class for each test method, so each test starts with an empty list.

The edge case to watch is the screen size. Robolectric's default display is small, and the list is probably lazy, so a lower item might be cut off or not composed at all. I do not want the tap to depend on how tall a card is, so the new test runs with a `@Config` qualifier that gives a screen 1600dp high. Scrolling to the item would be an alternative, but it assumes that a scrollable parent exposes scroll semantics, which would still have to be checked. The first test keeps its present display, because 602 stays at the top.

Some comments must follow the data. The header describes two receipts and a single test, the note above the GK answer says "both receipts", and the remark before the order assertion says GK listed 602 second, when it is now last. I update all three and explain beside the data why those delivery times are chosen, so that nobody later tidies them into an order that proves nothing. The existing assertions stay, and the order assertion becomes stricter by covering four receipts.

@@ -1,9 +1,10 @@
 /*
- * Checks the list of receipts offered for a new reclamation. The fake GK returns receipt 601,
- * delivered at a fixed time in the past, and receipt 602, delivered today at 09:00, and both
- * waybills are dated today. The test waits until 602's supplier is drawn and expects the state to
- * order 602 before 601, the later delivery first. It then taps 602's supplier text and expects a
- * single SearchFinish route carrying 602.
+ * Checks the list of receipts offered for a new reclamation. The fake GK returns four receipts:
+ * 601, 603 and 604, delivered at fixed times in the past, and 602, delivered today at 09:00. All
+ * waybills are dated today. The first test waits until 602's supplier is drawn and expects the
+ * state to order the receipts 602, 604, 601, 603, the latest delivery first. It then taps 602's
+ * supplier text and expects a single SearchFinish route carrying 602. The second test taps 604,
+ * which is not at the top of the list, and expects a single SearchFinish route carrying 604.
  */
 package ru.x5.aura.mgk.features.incomings.presentation
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import ru.x5.aura.mgk.MgkGk
 import ru.x5.aura.mgk.MgkGk.Companion.ok
 import ru.x5.aura.mgk.features.incomings.incomingsModule
@@ -51,14 +53,24 @@
     }
 
     private val gk = MgkGk().apply {
-        // Both receipts share every field except id, supplier, document numbers, delivery time and
-        // counts, so the delivery time decides the order.
+        // The receipts differ only in id, supplier, document numbers, delivery time, counts and
+        // driver, and the delivery time decides the order. 603 is earlier than 601 but greater when
+        // the times are compared as text, and 604 is delivered on the same day as 601 but later.
+        // GK's own order is neither the expected one nor its reverse.
         on("GET", "api/incomings/claimable") {
             ok(
                 """[{"id":601,"type":{"code":"OR","name":"Поставщик"},"supplierName":"ООО Молоко",
                    "documents":{"waybill":{"number":"TTN-1","date":"$today"},"packingList":{"number":"TN-1"},"hasElectronicPackingList":false},
                    "affordances":[],"deliveryDateTime":"01.12.2020 08:30:00","positionsCount":4,"palletsCount":1,
                    "status":"PROGRESS","alcoholContentCode":"","hasVeterinaryReturns":false,"driverName":"Иванов И.И.","controlCisScanRequired":false},
+                  {"id":603,"type":{"code":"OR","name":"Поставщик"},"supplierName":"Поставщик рыбы",
+                   "documents":{"waybill":{"number":"TTN-3","date":"$today"},"packingList":{"number":"TN-3"},"hasElectronicPackingList":false},
+                   "affordances":[],"deliveryDateTime":"09.11.2020 10:00:00","positionsCount":7,"palletsCount":2,
+                   "status":"PROGRESS","alcoholContentCode":"","hasVeterinaryReturns":false,"driverName":"Водитель","controlCisScanRequired":false},
+                  {"id":604,"type":{"code":"OR","name":"Поставщик"},"supplierName":"Поставщик мяса",
+                   "documents":{"waybill":{"number":"TTN-4","date":"$today"},"packingList":{"number":"TN-4"},"hasElectronicPackingList":false},
+                   "affordances":[],"deliveryDateTime":"01.12.2020 18:00:00","positionsCount":9,"palletsCount":2,
+                   "status":"PROGRESS","alcoholContentCode":"","hasVeterinaryReturns":false,"driverName":"Водитель","controlCisScanRequired":false},
                   {"id":602,"type":{"code":"OR","name":"Поставщик"},"supplierName":"ООО Хлеб",
                    "documents":{"waybill":{"number":"TTN-2","date":"$today"},"packingList":{"number":"TN-2"},"hasElectronicPackingList":false},
                    "affordances":[],"deliveryDateTime":"$today 09:00:00","positionsCount":12,"palletsCount":3,
@@ -72,22 +84,30 @@
         stopKoin()
     }
 
-    @Test
-    fun `the claimable receipts are listed and the one tapped handed back`() {
+    /** The routes the list has raised; JUnit makes a new instance per test, so it starts empty. */
+    private val routes = mutableListOf<ReclamationIncomingsListComponent.Route>()
+
+    /** Starts the app on [gk], draws the list and collects what it raises in [routes]. */
+    private fun showList(): DefaultReclamationIncomingsListComponent {
         startMgk(gk, listOf(incomingsModule))
         val lifecycle = LifecycleRegistry()
-        val routes = mutableListOf<ReclamationIncomingsListComponent.Route>()
         val screen = DefaultReclamationIncomingsListComponent(DefaultComponentContext(lifecycle)) { routes += it }
         lifecycle.resume()
         compose.setContent { HaloTheme { screen.Content() } }
+        return screen
+    }
+
+    @Test
+    fun `the claimable receipts are listed and the one tapped handed back`() {
+        val screen = showList()
 
         // useUnmergedTree finds the supplier text even when it is merged into a parent node's
         // semantics.
         compose.waitUntil(60_000) {
             compose.onAllNodesWithText("ООО Хлеб", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
         }
-        // 602 comes first because its delivery is later, even though GK listed it second.
-        assertEquals(listOf(602L, 601L), screen.state.value.receipts.map { it.id })
+        // 602 comes first because its delivery is the latest, even though GK listed it last.
+        assertEquals(listOf(602L, 604L, 601L, 603L), screen.state.value.receipts.map { it.id })
 
         // The first node with 602's supplier name is clicked.
         compose.onAllNodesWithText("ООО Хлеб", useUnmergedTree = true)[0].performClick()
@@ -96,4 +116,20 @@
         // more than one route was raised.
         assertEquals(602L, (routes.single() as ReclamationIncomingsListComponent.Route.SearchFinish).receipt.id)
     }
+
+    // The tall screen leaves room for the lower receipts, so 604 is tapped without scrolling.
+    @Config(qualifiers = "w411dp-h1600dp")
+    @Test
+    fun `a receipt below the top of the list is handed back when tapped`() {
+        showList()
+
+        compose.waitUntil(60_000) {
+            compose.onAllNodesWithText("Поставщик мяса", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+        }
+        compose.onAllNodesWithText("Поставщик мяса", useUnmergedTree = true)[0].performClick()
+        compose.waitUntil(60_000) { routes.isNotEmpty() }
+        // 604 is second in the list but third in GK's answer, so neither the top receipt nor the
+        // one at the same place in GK's answer passes for it.
+        assertEquals(604L, (routes.single() as ReclamationIncomingsListComponent.Route.SearchFinish).receipt.id)
+    }
 }
